The card tests only prove one way of winning: Alice's red team filling the anti-diagonal. Nothing checks that a full row wins too, or that the blue team can be the one placed. The classic case says four of five diagonal goals "must not yet end the round", but it only counts the collected goals. It never looks at the round phase, and never checks that the other team's score stays untouched. I want a row win for the other team covered, with the partial-line promise checked for real. Handing a player several card cells should also take less boilerplate.

Today classicBingo gives Alice the goals on cells 4, 8, 12 and 16 with an inline loop, ticks, and checks two things: the "red collected" message and a red collected count of 4. The comment above those checks says four diagonal goals must not end the round. Neither check proves that. If the plugin wrongly finished the round on the fourth goal, the message would still print and the count would still be 4. The only phase check comes after the fifth goal. I want to assert the phase directly right after the fourth goal, so the comment describes something the test actually enforces.

The same case also never looks at the blue team. One careless bug would be scoring a collected goal for every team instead of only the collector's team. That bug would pass every check in the file, since nothing inspects blue's collected set while red is scoring. An assertion that blue's collected set is still empty after Alice's four goals closes that gap cheaply.

The larger gap is coverage of the win condition itself. Every card win in the file goes through the anti-diagonal for red. Rows and the blue side are only touched indirectly: liveDisplays shows "Reihe 1 1/5" and "Row 1 0/5" as progress lines, but no row is ever completed. I want a new case in which both teams hold four goals of a row, and blue then completes its row first. I use rows rather than columns because the row label is already known from the sidebar text. Row r covers cells 5r through 5r + 4, the same row-major layout the anti-diagonal comment describes.

Concretely, Alice gets cells 0 to 3 (four of row 1) and Bob gets cells 5 to 8 (four of row 2). No line is complete: cells 0 and 6 lie on the main diagonal, but they belong to different teams. After one tick, both teams should report 4 collected and the phase should not be FINISHED. Then Bob receives cell 9. Bob's team has a finished row, so he should see "BINGO! Place 1: blue" in English and Alice "BINGO! Platz 1: blue" in German. Going by the classic case, Bob is then made a spectator. That leaves Alice as the only active player, so the round should finish, and Alice's look should show "★ SIEGER • blue | Reihe 2 5/5". That winner text probably follows the same pattern as "Diagonale 2 5/5", with the row label taken from the sidebar wording. Red must still have exactly 4, which is the negative half of the check.

Both cases need the same "give this player the goals on these cells" step, so I add a small static helper named collect next to place. It takes the server, the player, the deck and the cells, and loops over give. classicBingo uses it instead of its inline array loop. Its behaviour there is the same: the same four cells, in the same order, for the same player. I declare it throws Exception because the tests calling give already do. That stays safe whether or not give declares a checked exception. The file header explains how goals are handed over, so I mention the helper there.

I considered a column case as well. I leave it out because the column label text does not appear anywhere in the existing expectations, and guessing it would make a brittle check. Building the row from deck indices rather than with place is also deliberate. The card is random, and with place the test would depend on specific goal ids being in the pool.

As for ordering, giving all eight goals before one tick is fine. classicBingo already gives four goals and then ticks once. The fifth goal gets its own tick of 20, matching the classic case, so the finish message and the spectator switch have time to happen before look is read.

Nothing in the existing checks is loosened. classicBingo keeps every former assertion and gains two, and the new case only adds expectations. No new imports are needed, since assertNotEquals comes from the static Assertions import already in place.

@@ -3,7 +3,8 @@
  * printed output fragments and the plugin's round state. Each test opens its own server in a fresh
  * temporary folder and closes it at the end. Most tests begin with duel, which puts Alice (German,
  * op) in red and Bob (English) in blue and has Alice start the round. Goals are handed over with
- * give, followed by a tick line before the output is read. The card is random, so tests read goals
+ * give, or for several card cells at once with collect, followed by a tick line before the output
+ * is read. The card is random, so tests read goals
  * from round.deck or round.choices rather than naming them.
  */
 package de.lorvaren.paper;
@@ -36,6 +37,11 @@
     /** Moves a goal to a card square (the card is random). */
     private static void place(List<String> deck, int cell, String id) { Collections.swap(deck, cell, deck.indexOf(id)); }
 
+    /** Gives a player the goals on the listed card cells, one give per cell in the given order. */
+    private static void collect(TestServer s, String player, List<String> deck, int... cells) throws Exception {
+        for (int cell : cells) s.give(player, deck.get(cell));
+    }
+
     /**
      * On a 5×5 card indexed row by row from 0, cells 4, 8, 12, 16 and 20 (row r, column 4 − r)
      * form the anti-diagonal reported as "Diagonale 2".
@@ -44,10 +50,13 @@
         try (TestServer s = new TestServer(folder)) {
             s.duel();
             List<String> deck = s.plugin.round.deck;
-            for (int cell : new int[] {4, 8, 12, 16}) s.give("Alice", deck.get(cell));
+            collect(s, "Alice", deck, 4, 8, 12, 16);
             // Four of the five diagonal goals are collected, which must not yet end the round.
             shows(s.run("tick 10"), "[Bob] [Blockjagd] red collected ");
             assertEquals(4, s.plugin.round.teams.get("red").collected.size());
+            // Alice's goals score for red only, and the round is still running.
+            assertTrue(s.plugin.round.teams.get("blue").collected.isEmpty());
+            assertNotEquals(Round.Phase.FINISHED, s.plugin.round.phase);
             s.give("Alice", deck.get(20));
             // The fifth goal completes the line; Alice is then turned into a spectator, which
             // leaves at most one active player, so the round ends as well.
@@ -55,6 +64,31 @@
                     "[Alice] [Blockjagd] Du schaust jetzt zu.", "[Alice] [← Vorheriger] [Spieler auswählen] [Nächster →]",
                     "Runde beendet: Es ist höchstens noch ein aktiver Spieler übrig.",
                     "* Alice: SPECTATOR", "★ SIEGER • red | Diagonale 2 5/5");
+            assertEquals(Round.Phase.FINISHED, s.plugin.round.phase);
+        }
+    }
+
+    /**
+     * A full row wins as well: row r covers cells 5r to 5r + 4. Both teams hold four goals of a
+     * row, and blue completing row 2 first is placed while red stays at four.
+     */
+    @Test void rowBingoByOtherTeam() throws Exception {
+        try (TestServer s = new TestServer(folder)) {
+            s.duel();
+            List<String> deck = s.plugin.round.deck;
+            collect(s, "Alice", deck, 0, 1, 2, 3);
+            collect(s, "Bob", deck, 5, 6, 7, 8);
+            s.run("tick 10");
+            // Four goals of a row each, and no line is complete for either team.
+            assertEquals(4, s.plugin.round.teams.get("red").collected.size());
+            assertEquals(4, s.plugin.round.teams.get("blue").collected.size());
+            assertNotEquals(Round.Phase.FINISHED, s.plugin.round.phase);
+            s.give("Bob", deck.get(9));
+            // Bob completes row 2 and becomes a spectator, which leaves only Alice active.
+            shows(s.run("tick 20", "look Alice"), "[Bob] [Blockjagd] BINGO! Place 1: blue", "[Alice] [Blockjagd] BINGO! Platz 1: blue",
+                    "★ SIEGER • blue | Reihe 2 5/5");
+            assertEquals(5, s.plugin.round.teams.get("blue").collected.size());
+            assertEquals(4, s.plugin.round.teams.get("red").collected.size());
             assertEquals(Round.Phase.FINISHED, s.plugin.round.phase);
         }
     }
